The product list event always covers the whole iterator supplied as ProductList, even when the storefront page shows only one section of a longer listing. Tracking then counts products as viewed that the customer never had on screen.

Pipelines should be able to say which section was shown through two optional Integer inputs, ProductOffset (how many products to skip) and ProductLimit (how many to report at most). Products beyond the limit should stay unread in the supplied iterator. A section past the end gives an event without products, and a negative number is rejected before any event is fired. Pipelines that set neither input must get exactly today's behaviour.

The pipelet takes the ProductList entry, casts it to an iterator of ProductBO and hands that same iterator to createViewProductListEvent together with the page name, page type, user ID and session ID. Nothing between the dictionary and the mapper narrows the selection. Whatever the pipeline has put under ProductList is what the event is built from.

That is fine when the iterator already holds just the products on the page. It is wrong when the pipeline holds a longer result, say a category or a search hit list, and the template renders one section of it. The class promises an event for a page listing a certain selection of products, yet a pipeline has no way to tell it what that selection is. Its only option today is to build a shortened iterator beforehand, in every pipeline that needs one.

I want the section expressed as two optional dictionary inputs, an offset and a limit. Offset plus limit covers the usual paging cases, the first page included, and a pipeline that only wants a cap can leave the offset out. A page number with a page size would be the obvious alternative, but it forces a choice between counting from zero or from one, and it cannot describe a listing whose first page has a different length. Plain counts leave no such question open.

The place for this is the pipelet and not the mapper. The mapper receives an iterator and should go on receiving one, so its signature need not move. All the selecting happens just before the call, in a private method named selectProducts that returns the iterator to use. I read both values with getOptional and a cast to Integer, which is how the session and user are already read. A value of another type, such as the string "24", therefore fails with a ClassCastException, as a wrong type does for the neighbouring entries.

Take a ProductList over A, B, C, D and E, with an offset of 2 and a limit of 2. Under the present lines the two entries mean nothing and the mapper is given the iterator over all five. Under the new lines A and B are skipped, C and D are collected, and the mapper gets an iterator over C and D. The supplied iterator then stands before E. With an offset of 4 and a limit of 3, only E is collected, because the loop also stops when the iterator has no more elements.

With neither entry set, the skip count is zero, the skip loop never runs, and the missing limit makes the method return the very iterator it was given. That matters more than it may seem. If I copied the products into a list in every case, the mapper would get a different iterator object and the products would be read earlier than they are now. An offset without a limit likewise skips the leading products and then hands on the supplied iterator, so no copy is made there either.

With a limit I do collect into a list. A small wrapping iterator that counts down would also work and would stay lazy, but it means an extra class with its own next and remove rules for a section that is normally one page long. The list is not sized from the limit, so a very large limit used as "no cap" does not reserve memory up front. The loop compares the collected size with the limit before it asks hasNext, so once the limit is reached the source is not touched again. That keeps a lazily loading source from fetching a further element for nothing.

Edge values need a decision. An offset beyond the end, or a limit of zero, yields an empty iterator, and the event still goes to handleEvent, because the page was called even though it showed no products. An empty ProductList can reach the mapper today too, so it probably copes, but that should be checked. Negative numbers have no sensible meaning, and treating them as zero would hide a paging mistake. I throw an IllegalArgumentException that names the key and the value, and I do so before the first element is read, so neither the iterator nor the tracking container is affected.

The existing comment says the iterator is passed to the mapper as it is, which will hold only without a limit, so it has to be rewritten. What it warns about remains true: products that have been read cannot be read again later in the pipeline, and skipped ones now belong to that group. The class description should mention the section as well. If the pipelet's inputs are also declared in a descriptor, which is probable, the two new keys have to be declared there before pipelines can set them.

Tests should pin down that without both entries the mapper receives the same iterator instance, that offset 2 with limit 2 over five products gives the third and fourth and leaves the fifth unread, that an offset alone gives the remainder, and that an offset past the end gives an empty selection while the event is still fired. One more case for each negative value should assert the exception, an untouched iterator and no call to handleEvent.

@@ -11,11 +11,16 @@
 import com.cyrinor.component.marketing.internal.tracking.ViewProductListEventMapper;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates a new ViewProductListEvent. This event is handled by the TrackingMgr. Typically, this pipelet is invoked after
  * a storefront page listing a certain selection of products is called by the customer.
+ * <p>
+ * If the page shows only a section of the product list, the section can be given by an offset and a limit. The event
+ * then covers the products of that section only. Without them it covers the whole list.
  *
  */
 public class FireViewProductListEvent extends Pipelet
@@ -31,6 +36,18 @@
      * Pipelet Key. An iterator of {@code ProductBO} objects for the product list.
      */
     public static final String DN_PRODUCT_LIST = "ProductList";
+
+    /**
+     * Pipelet key. The number of products to skip at the start of the product list (optional {@code Integer}, not
+     * negative). Nothing is skipped if it is missing.
+     */
+    public static final String DN_PRODUCT_OFFSET = "ProductOffset";
+
+    /**
+     * Pipelet key. The maximum number of products the event covers (optional {@code Integer}, not negative). There is
+     * no maximum if it is missing.
+     */
+    public static final String DN_PRODUCT_LIMIT = "ProductLimit";
 
     /**
      * Pipelet key. Session object (optional). The {@code Session} object is used to extract the user's session ID.
@@ -64,6 +81,8 @@
         // This is an unchecked cast: the element type is not verified here, so non-ProductBO
         // elements show up only where the mapper uses them.
         final Iterator<ProductBO> productList = (Iterator<ProductBO>)dict.getRequired(DN_PRODUCT_LIST);
+        final Integer offset = (Integer)dict.getOptional(DN_PRODUCT_OFFSET);
+        final Integer limit = (Integer)dict.getOptional(DN_PRODUCT_LIMIT);
         final Session session = (Session)dict.getOptional(DN_SESSION);
         final User user = (User)dict.getOptional(DN_USER);
         // The container is optional; a null container is handed to handleEvent as it is.
@@ -72,10 +91,12 @@
         final String sessionID = session != null ? session.getSessionID() : null;
         final String userID = user != null ? user.getID() : null;
 
-        // The iterator is passed to the mapper as it is; if the mapper walks it, it is used up and
-        // cannot be read again later in the pipeline.
+        // Without a limit the mapper gets the supplied iterator itself. Products that are skipped or
+        // read for the event are used up and cannot be read again later in the pipeline; products
+        // behind the limit stay unread.
+        final Iterator<ProductBO> shownProducts = selectProducts(productList, offset, limit);
         final ViewProductListEvent viewProductListEvent = viewProductListEventMapper.createViewProductListEvent(
-                        productList, pageName, pageType, userID, sessionID);
+                        shownProducts, pageName, pageType, userID, sessionID);
 
         // handleEvent returns the container that is stored for later pipelets.
         trackingDataContainer = tMgr.handleEvent(viewProductListEvent, trackingDataContainer);
@@ -84,6 +105,46 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Selects the section of the product list that the event covers.
+     *
+     * @param productList the supplied product list
+     * @param offset the number of products to skip, or {@code null} to skip none
+     * @param limit the maximum number of products to select, or {@code null} for all remaining products
+     * @return the selected products; the supplied iterator itself if there is no limit
+     */
+    private Iterator<ProductBO> selectProducts(final Iterator<ProductBO> productList, final Integer offset,
+                    final Integer limit)
+    {
+        if (offset != null && offset < 0)
+        {
+            throw new IllegalArgumentException(DN_PRODUCT_OFFSET + " must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0)
+        {
+            throw new IllegalArgumentException(DN_PRODUCT_LIMIT + " must not be negative: " + limit);
+        }
+
+        final int toSkip = offset != null ? offset : 0;
+        for (int skipped = 0; skipped < toSkip && productList.hasNext(); skipped++)
+        {
+            productList.next();
+        }
+
+        if (limit == null)
+        {
+            return productList;
+        }
+
+        // The size is checked first, so the supplied iterator is not touched once the limit is reached.
+        final List<ProductBO> products = new ArrayList<ProductBO>();
+        while (products.size() < limit && productList.hasNext())
+        {
+            products.add(productList.next());
+        }
+        return products.iterator();
+    }
+
     /** The ViewProductListEventMapper. */
     private ViewProductListEventMapper viewProductListEventMapper = new ViewProductListEventMapper();
 
